The bean info for CarrierModify hands builder tools 23 bare property descriptors. A property sheet therefore lists raw camel-case names such as entryFieldBackColor, with tooltips that only repeat the name. The read-only class property appears next to the real settings, and nothing marks the properties that tie the form to its data. Each property should get a readable display name and a short description. The class property should be hidden, the data-binding properties marked preferred, and the rarely changed icon file names marked expert. The all-or-nothing fallback on introspection failure stays as it is.

Today the static initializer builds one PropertyDescriptor per PROPERTY_ slot and stops there. Each descriptor is created with a name, the bean class, a read method and, where there is one, a write method. Nothing else is set.

FeatureDescriptor returns the programmatic name from getDisplayName when no display name is set. It returns the display name from getShortDescription when no description is set. A property sheet asking for the label of the slot-4 descriptor gets "entryFieldBackColor", and its tooltip gets the same string. Every one of the 23 entries looks like that.

The flags are also all at their defaults. The class descriptor, built with a null setter, is read-only and inherited from Object. With isHidden false it sits in the sheet beside real settings, even though no builder user can change it.

The properties that decide which record and which back-end components the form uses are primaryKey, businessObjectBeanName, cssDatabaseBeanName and dbConnectionRequired. They are not marked preferred, so tools that honour that flag cannot list them first. The three icon file name properties are rarely touched, but they are not marked expert either.

The root cause is that this BeanInfo only does the mechanical part of its job: it finds the accessors. Providing presentation metadata is the other half of what a BeanInfo is for. The Introspector cannot invent that metadata by reflection.

I want the labelling to stay tied to the PROPERTY_ constants. Those constants already make the slot mapping explicit. So I add a small private static helper, label, that takes a slot, a display name and a short description and sets both on properties[slot]. The static block calls it once per slot, naming the slot through its constant, for example label(PROPERTY_primaryKey, "Primary Key", ...).

After the labels, the block marks PROPERTY_class hidden. It marks the four data-binding slots preferred. It marks saveIconFilename, clearButtonIconFilename and cancelIconFilename expert.

I also considered two alternatives the code seems to invite. One is a parallel String table walked by index. That would silently depend on the rows matching slot order, which the constant comment already warns is fragile. The other is deriving display names by splitting the camel-case names. That would give passable labels but no descriptions. It would also turn names like cssDatabaseBeanName into wording I would rather choose deliberately. Keying every call by its constant keeps a misplaced label visible at the call site.

I also leave the 23 repeated Class.forName blocks alone. Collapsing them is a separate tidy-up, and it would not change what a tool shows.

Placement matters because of the failure path. If any PropertyDescriptor constructor throws IntrospectionException, the catch sets properties to null, so the Introspector falls back to reflection. I put all the label calls and flag setters inside the same try, after the entryFieldFont descriptor fills the last slot, index 22. On success every slot is non-null when label dereferences properties[slot]. On failure the exception jumps past them, so nothing is ever called on a null array. The helper is private and only meant for that point in the initializer, and its comment says so.

There are three worked examples. For slot 4 today, getDisplayName returns "entryFieldBackColor" and getShortDescription returns "entryFieldBackColor". Afterwards they return "Entry Field Background" and "Background color of the entry fields". For slot 3, isHidden is false today and getDisplayName is "class". Afterwards isHidden is true and the display name is "Class". For slot 14, isPreferred goes from false to true. getName, getReadMethod and getWriteMethod stay exactly as the constructors produce them, because the label and flag calls do not touch them.

For wording I stay close to the property names rather than guessing at behaviour I cannot confirm. The fore and back colours become "Foreground" and "Background" with a description naming the fields they colour. The Required booleans become "Whether ..." sentences. Height and width say only "Height of the component" and "Width of the component", with no unit. cssDatabaseBeanName keeps its prefix as "Css Database Bean Name".

Some comments become inaccurate or incomplete and need updating. The file header describes the static block as only building descriptors, so it now mentions the labels and grouping. The PROPERTY_ constant comment lists the steps for adding a property, so labelling the new slot joins that list. The comment on the class descriptor now notes that it is hidden further down. The catch comment now says the labels are never applied when a descriptor fails.

getPropertyDescriptors already warns that it returns the shared array. Its comment now also notes that changes to a descriptor's labels or flags are shared in the same way. That was already true of the objects; it simply matters more now that they carry more state.

Callers of getPropertyDescriptors will notice the change in the display names, short descriptions and hidden, preferred and expert flags. The array length, its order, the descriptor names and accessors, the null fallback, the default indexes and the icons are unchanged. The Introspector probably carries these explicit descriptors through to BeanInfo results for CarrierModify with their flags intact, which is how builder tools would see them.

A test should pin several things down. For every index from 0 to 22, getDisplayName differs from getName and getShortDescription differs from getDisplayName, which catches a slot someone forgot to label. The class descriptor should report isHidden true. Exactly the four data-binding descriptors should report isPreferred, and exactly the three icon file name descriptors should report isExpert. Spot checks such as slot 14 giving "Primary Key" guard against a label attached to the wrong constant.

@@ -3,8 +3,9 @@
  * PropertyDescriptor per exposed property into a fixed-size array, and the BeanInfo methods return
  * that array along with fixed answers for events, defaults and icons. The PROPERTY_ constants give
  * each property its slot in the array, and the static block fills all of them once, when the class
- * is initialized. getIcon loads the single configured icon on first request and caches it in a
- * static field.
+ * is initialized, and then gives each descriptor a readable display name, a short description and
+ * its place in the property sheet. getIcon loads the single configured icon on first request and
+ * caches it in a static field.
  */
 package com.ixdalio.bitslice.Delivery;
 
@@ -19,7 +20,8 @@
     /**
      * Each constant is a slot index into properties. The values must stay unique and run from 0 to
      * 22 to fit the 23-element array. Adding a property means adding a constant, enlarging the
-     * array and adding a descriptor to the static block.
+     * array, adding a descriptor to the static block and giving that descriptor a label there as
+     * well.
      */
     private static final int PROPERTY_cssDatabaseBeanName = 0;
     private static final int PROPERTY_displayFieldBackColor = 1;
@@ -122,7 +124,8 @@
                 throw new NoClassDefFoundError(ex.getMessage());
             }
             // Passing null as the setter name makes this a read-only property with no write
-            // method. getClass is inherited from Object, so this lookup never lacks a reader.
+            // method. getClass is inherited from Object, so this lookup never lacks a reader. It
+            // is marked hidden further down, because it is no setting a builder user can change.
             properties[PROPERTY_class] = new PropertyDescriptor("class", cl, "getClass", null);
 
             try {
@@ -261,17 +264,80 @@
             // constructor succeeds.
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", cl, "getEntryFieldFont", "setEntryFieldFont");
 
+            // Every slot is filled at this point, so each descriptor can now receive the label and
+            // description a property sheet shows in place of the raw property name.
+            label(PROPERTY_cssDatabaseBeanName, "Css Database Bean Name",
+                    "Bean name of the database component this form works with");
+            label(PROPERTY_displayFieldBackColor, "Display Field Background",
+                    "Background color of the display fields");
+            label(PROPERTY_componentBorderRequired, "Component Border",
+                    "Whether a border is drawn around the component");
+            label(PROPERTY_class, "Class",
+                    "Runtime class of the bean");
+            label(PROPERTY_entryFieldBackColor, "Entry Field Background",
+                    "Background color of the entry fields");
+            label(PROPERTY_saveIconFilename, "Save Icon File",
+                    "File name of the icon shown on the save button");
+            label(PROPERTY_labelFieldForeColor, "Label Foreground",
+                    "Text color of the field labels");
+            label(PROPERTY_componentHeight, "Component Height",
+                    "Height of the component");
+            label(PROPERTY_clearButtonIconFilename, "Clear Button Icon File",
+                    "File name of the icon shown on the clear button");
+            label(PROPERTY_labelFieldBackColor, "Label Background",
+                    "Background color of the field labels");
+            label(PROPERTY_labelFieldFont, "Label Font",
+                    "Font of the field labels");
+            label(PROPERTY_modifiedByRequired, "Modified By Required",
+                    "Whether a modified-by value is required");
+            label(PROPERTY_componentBackColor, "Component Background",
+                    "Background color of the component");
+            label(PROPERTY_actionButtonsRequired, "Action Buttons",
+                    "Whether the action buttons are shown");
+            label(PROPERTY_primaryKey, "Primary Key",
+                    "Primary key of the record to modify");
+            label(PROPERTY_businessObjectBeanName, "Business Object Bean Name",
+                    "Bean name of the business object behind the form");
+            label(PROPERTY_displayFieldForeColor, "Display Field Foreground",
+                    "Text color of the display fields");
+            label(PROPERTY_cancelIconFilename, "Cancel Icon File",
+                    "File name of the icon shown on the cancel button");
+            label(PROPERTY_dbConnectionRequired, "DB Connection Required",
+                    "Whether the component needs a DB connection");
+            label(PROPERTY_displayFieldFont, "Display Field Font",
+                    "Font of the display fields");
+            label(PROPERTY_entryFieldForeColor, "Entry Field Foreground",
+                    "Text color of the entry fields");
+            label(PROPERTY_componentWidth, "Component Width",
+                    "Width of the component");
+            label(PROPERTY_entryFieldFont, "Entry Field Font",
+                    "Font of the entry fields");
+
+            // The class property is read-only and inherited from Object, so property sheets skip it.
+            properties[PROPERTY_class].setHidden(true);
+            // The properties that tie the form to its data are offered first by tools that honour
+            // the preferred flag.
+            properties[PROPERTY_primaryKey].setPreferred(true);
+            properties[PROPERTY_businessObjectBeanName].setPreferred(true);
+            properties[PROPERTY_cssDatabaseBeanName].setPreferred(true);
+            properties[PROPERTY_dbConnectionRequired].setPreferred(true);
+            // Button icons are rarely changed, so they only appear in a tool's expert view.
+            properties[PROPERTY_saveIconFilename].setExpert(true);
+            properties[PROPERTY_clearButtonIconFilename].setExpert(true);
+            properties[PROPERTY_cancelIconFilename].setExpert(true);
+
         } catch (IntrospectionException ex) {
-            // A single failing descriptor discards all of them. getPropertyDescriptors then
-            // returns null, which tells the Introspector to derive the properties by reflection
-            // instead.
+            // A single failing descriptor discards all of them, and the labels and flags above are
+            // never applied. getPropertyDescriptors then returns null, which tells the
+            // Introspector to derive the properties by reflection instead.
             properties = null;
         }
     }
 
     /**
      * Returns the shared static array itself, not a copy, so any caller that writes into it
-     * changes what later callers receive.
+     * changes what later callers receive. The same holds for the descriptors in it: changing a
+     * display name, description or flag on one is seen by every later caller.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
@@ -296,6 +362,16 @@
      */
     public int getDefaultEventIndex() {
         return defaultEventIndex;
+    }
+
+    /**
+     * Sets the name a property sheet shows for the descriptor in the given slot and the short
+     * description tools typically show as its tooltip. Only called from the static block once
+     * every slot is filled, so properties[slot] is never null here.
+     */
+    private static void label(int slot, String displayName, String shortDescription) {
+        properties[slot].setDisplayName(displayName);
+        properties[slot].setShortDescription(shortDescription);
     }
 
     /**
